Registering a toolbox tab should always leave exactly one entry for it in the toolbox menu, but today that depends on timing. If a menu refresh runs after the tab is registered and before its own entry is added, the tab shows up twice. If a listener unregisters itself while being told about the new tab, registration can fail and the entry never appears. A registration on another thread can also break a refresh, or any other loop over the tab descriptions.

Such loops should cover the tabs known when they start, and each notification round the listeners registered when it starts. Registering the same class twice must still give two entries.

Registration does three things in a fixed order. It puts the new description into descriptions, tells every listener on the calling thread, and then queues a task on the EDT that calls addTabToMenu. The description is therefore public some time before its own menu entry is made, and anything that reads the set in that gap already sees the new tab.

The refresh is exactly such a reader. refreshToolboxMenu only queues a ToolboxMenuRefresher, and that class loops over manager.descriptions and calls appendTabMenuItem for each one. If it is queued after the description is stored but ahead of the registration's own task, it makes an entry for the new tab, and then addTabToMenu makes another, because it appends without looking at what the menu holds. No second thread is needed for this: a listener that calls refreshToolboxMenu from toolboxTabAdded puts the two tasks in just that order every time.

Take a menu with one fixed item at the moment the refresher starts appending, and one registered tab. The refresher finds a component count of 1, so it adds a separator and then the entry, which makes three components. Under the present lines addTabToMenu then runs, sees a count of 3, skips the separator and appends a fourth component, a second entry for the same description. Under the new lines it looks at the three components, finds the entry at index 2 that belongs to this description, and returns. The menu stays at three.

The opposite failure comes from the listener list. It is an ArrayList, and the loop in the registration walks it directly. With a single listener that removes itself inside toolboxTabAdded, the list shrinks to size 0 while the iterator's cursor stands at 1, so the loop asks for another element and gets a ConcurrentModificationException. That leaves the method before the invokeLater call. The description is in the set, but no entry is ever queued for it. With two listeners where the first removes itself, nothing is thrown, but the second one is silently passed over.

A CopyOnWriteArrayList settles both cases, since its iterator works on the array as it was when the loop began. The self-removing listener finishes its call, the loop ends normally, and the menu task is queued. In the two-listener case the second listener is told as well. The visible consequence is that a listener taken off during a round by another listener may still hear about that one tab, and a listener added during the round first hears about the next one. I consider that the ordinary contract for this kind of list, and I state it on the field.

The descriptions set has the same weakness across threads. The registration goes out of its way to reach the EDT for the menu work, which suggests that it is meant to be callable from elsewhere, while the refresher iterates the set on the EDT. An add during that loop makes a LinkedHashSet iterator throw, and a rebuild that stops halfway leaves a menu with entries missing. CopyOnWriteArraySet keeps insertion order too, so menu order is unaffected, and the field keeps its declared type of Set, so the refresher's loop still compiles as it stands. Registrations are rare and the set is small, so copying on each add costs nothing worth counting.

For the duplicate itself I want the menu to answer whether an entry exists. The alternative is a set of descriptions already placed, kept in the manager. That would need updating whenever the refresher empties the menu, which happens in another class, and findToolboxMenu looks the menu up again on each call, so the menu could even be a different one by then. A mark stored on the menu item as a client property has neither problem: it disappears with the item, and it belongs to whichever menu is being inspected.

I also considered having the registration simply queue a full refresh in place of its single append. That removes the second path, but it rebuilds every entry for each registered tab, and it makes the common case depend on everything the refresher does. Checking first and then appending keeps the cheap path and its position at the end of the menu.

The check belongs in addTabToMenu and not in appendTabMenuItem. The refresher calls the latter directly, and I want it to append whatever it is given, as it does now. The mark is set in createTabMenuItem, which both routes go through, so an entry made by a refresh is recognised just like one made by a registration. JMenu.getItem returns null for a separator, so the search has to skip nulls, and the fixed item without the property yields null from getClientProperty, which never matches a real description.

The comparison is by identity, which matters for one existing rule: registering the same class twice produces two distinct descriptions and two entries. Comparing tab classes or labels would merge them. With identity, each description accounts only for its own entry, whichever order the tasks run in.

The view returned by getToolboxTabDescriptions stays read-only and live, so a later registration still shows through it. What changes is that a loop already running over it neither fails nor picks up the newcomer, so I extend the comment there to say so.

A test can pin the duplicate down with a listener that calls refreshToolboxMenu when told of a tab; after the event queue drains, the menu should hold one entry for it. A second test registers a listener that removes itself and expects the registration to return normally, a following listener to be told, and the entry to appear. A third registers one class twice and expects two entries, both with and without a refresh in between. Finally, iterating the returned collection while registering another tab should complete without an exception, and a fresh iteration should then include the new description last.

@@ -10,17 +10,18 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.lang.reflect.Constructor;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
 
@@ -35,12 +36,25 @@
 	private static final String toolboxGroupKey = StaticActionGroupDefinitions.VIEW_TOOLBOX_GROUP.getClassKey();
 
 	/**
+	 * Client property under which a menu item keeps the description it was made for. The mark lives
+	 * on the item itself, so it goes away together with the item.
+	 */
+	private static final String tabDescriptionProperty = ToolboxTabMenuManager.class.getName() + ".tabDescription";
+
+	/**
 	 * Keeps registration order for the menu. Descriptions compare by identity, so registering the
 	 * same class twice gives two entries.
-	 */
-	final Set<ClcToolboxTabDescription> descriptions = new LinkedHashSet<ClcToolboxTabDescription>();
-	
-	private final List<ToolboxTabsChangedListener> tabChangeListeners = new ArrayList<ToolboxTabsChangedListener>();
+	 *
+	 * Tabs may be registered on one thread while the menu is rebuilt on the EDT, so a loop over the
+	 * set runs over the descriptions present when it starts.
+	 */
+	final Set<ClcToolboxTabDescription> descriptions = new CopyOnWriteArraySet<ClcToolboxTabDescription>();
+	
+	/**
+	 * Listeners may add or remove listeners while they are being told about a tab. Such a change
+	 * counts from the next notification on.
+	 */
+	private final List<ToolboxTabsChangedListener> tabChangeListeners = new CopyOnWriteArrayList<ToolboxTabsChangedListener>();
 			
 	private final WorkbenchManager workbenchManager;
 
@@ -60,13 +74,14 @@
 		final TabClassDescription d = new TabClassDescription(tabClass);
 		descriptions.add(d);
 
-		// inform listeners
+		// inform listeners, any of which may ask for a menu refresh or remove itself meanwhile
 		for (ToolboxTabsChangedListener _listener : tabChangeListeners) {
 			// Listeners are told on the calling thread, before the menu entry exists.
 			_listener.toolboxTabAdded(d);
 		}
 
-		// On the EDT add a menu entry
+		// On the EDT add a menu entry, unless a refresh that was queued earlier has
+		// already made one for this description
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				addTabToMenu(d);
@@ -75,20 +90,42 @@
 	}
 
 	/*
-	 * Rebuilds the toolbox menu later on the EDT.
+	 * Rebuilds the toolbox menu later on the EDT. Every description registered by then is taken in,
+	 * even if the menu entry queued by its registration is still to come.
 	 */
 	public void refreshToolboxMenu() {
 		SwingUtilities.invokeLater(new ToolboxMenuRefresher(this));
 	}
 	
 	/*
-	 * This method assumes that the tab-menu exists 
+	 * This method assumes that the tab-menu exists. Does nothing if the menu already
+	 * has an entry for the description.
 	 */
 	private void addTabToMenu(final ClcToolboxTabDescription d) {
+		// Throws a RuntimeException through findToolboxMenu if the menu cannot be found.
+		final JMenu toolboxMenu = findToolboxMenu();
+
+		// a refresh may have run since the registration and taken the description in
+		if (hasTabMenuItem(toolboxMenu, d))
+			return;
+
 		// when adding a single menudescription, add it to the end of toolboxmenu
-		final JMenu toolboxMenu = findToolboxMenu();
-		// Throws a RuntimeException through findToolboxMenu if the menu cannot be found.
 		appendTabMenuItem(toolboxMenu, d);
+	}
+
+	/*
+	 * Looks for an entry made for exactly this description. Another description of the
+	 * same tab class does not count.
+	 */
+	private boolean hasTabMenuItem(final JMenu toolboxMenu, final ClcToolboxTabDescription tabDesc) {
+		for (int i=0; i<toolboxMenu.getItemCount(); i++) {
+			// getItem returns null for separators
+			final JMenuItem item = toolboxMenu.getItem(i);
+			if (item != null && item.getClientProperty(tabDescriptionProperty) == tabDesc)
+				return true;
+		}
+
+		return false;
 	}
 
 	void appendTabMenuItem(final JMenu toolboxMenu, final ClcToolboxTabDescription tabDesc) {
@@ -114,6 +151,9 @@
 		// Create the menuitem to be added to the menugroup
 		JCheckBoxMenuItem menuItem = new ToolboxTabMenuItem(this, menuItemLabel(tabDesc, workspaceManager.getCurrentWorkspace()), workspaceManager, tabDesc);	
 	
+		// Mark the item, so that the entry of this description can be found in the menu
+		menuItem.putClientProperty(tabDescriptionProperty, tabDesc);
+
 		// Add a listener to the menu
 		menuItem.addActionListener(new ToolboxTabItemListener(this, workspaceManager, menuItem, tabDesc));
 		
@@ -159,7 +199,8 @@
 	 */
 	
 	public Collection<ClcToolboxTabDescription> getToolboxTabDescriptions() {
-		// A read-only view of the live set, so later registrations show through it.
+		// A read-only view of the live set, so later registrations show through it. A loop that
+		// is already running over it does not see them.
 		return Collections.unmodifiableSet(descriptions);
 	}
 
